The paid bill detail page shows the amount badly and depends on it too much. A bill of 1234.50 reads ￥1234.5, and amounts of ten million or more turn into scientific notation. If the amount is missing or is not a number, the page fails to open, although the patient, the medicine window and the items could still be shown.

Please show amounts in plain digits with at least two decimals, never rounding what was paid. A missing or blank amount should read "--", and any other text should appear as received. The item list should be fetched only once the rest of the page is filled in.

The amount reaches this page as a string extra named money, and onCreate writes it to moneyView twice. The first write rounds to one decimal, and the second immediately replaces it with "￥" plus the result of Double.parseDouble. Only the second is ever seen, so the rounding and its comment about keeping one decimal are dead weight, and what the patient reads is simply the default text of a double.

That default text is wrong for money. With "1234.50" the present lines end at "￥1234.5", and "12" becomes "￥12.0". With "12345678.9" the double prints as 1.23456789E7, so the page reads "￥1.23456789E7". An amount that large is unlikely on an outpatient bill, but the lost trailing zero affects ordinary bills every day, and a payment record ought to look like one.

The second weakness is what happens when the amount cannot be read. Double.parseDouble throws NullPointerException for a missing extra and NumberFormatException for something like "abc" or an empty string, and nothing around those two writes catches either. The exception leaves onCreate, so the whole page is lost because of one field, although name, id and medicine window have just been set without trouble.

The order inside onCreate makes that worse. The item request starts right after the extras are read, before any view is looked up and well before the amount is parsed. With a bad amount, a request has therefore already gone out for a page that is about to die. Even on the good path, listView is assigned after the request starts, and the comment there admits that onLoadFinish relies on the result arriving once onCreate has returned. I would rather have the code guarantee that than a comment assume it.

So I settle on one sequence: look up every view, fill in the header fields including the amount, then ask for the items. The request moves into a small loadItems method called as the last step before the trace ends. The guid is still added before request() is called, which matters because it has to be part of what is sent. With listView assigned by then, the warning about ordering no longer applies and goes away, as does the second lookup of medicineView, which only repeats one made a few lines earlier.

For the amount I use BigDecimal rather than formatting a double. A double would need a format pattern, and a pattern with two decimals would round. BigDecimal keeps the digits exactly as they were sent, setScale pads them, and toPlainString never falls back to an exponent. With the new lines, "1234.50" gives "￥1234.50", "12" gives "￥12.00" and "12345678.9" gives "￥12345678.90".

I considered fixing the scale at two decimals with half-up rounding, which is tidier for odd input. But this is a record of something already paid, and the visible value today is the unrounded one, since the rounded text is overwritten at once. Turning 12.345 into 12.35 would show a figure nobody charged. Padding only when the scale is below two avoids that: "12.345" stays "￥12.345". The price is that "12.500" keeps its third digit, where today it reads "￥12.5". I accept that, because it is still correct.

For unreadable amounts there are two different situations, and I treat them separately. If the extra is absent or blank there is nothing to tell the patient, so the field reads "--". If there is text that is not a number, it may still mean something to the patient or to staff at the counter, so I show it as it came and without the "￥" sign, because I cannot vouch for it as a sum. Replacing it with "--" would hide the only information there is, and writing zero would be a false statement about a payment.

BigDecimal is stricter than Double.parseDouble in a few corners. It rejects surrounding spaces, so I trim before parsing, and " 12.5 " still shows as an amount. It also rejects "NaN" and suffixed forms such as "12.5d", which the double parser takes; these now appear as plain text. An exponent is still understood, so "1e2" gives a negative scale, gets padded, and reads "￥100.00". The catch covers only NumberFormatException around the parse, so it cannot swallow anything unrelated.

The way the page is used from elsewhere does not move. A click listener opens this activity through an Intent naming its class, and the list task checks whether its target is an instance of it, so neither the class name nor onLoadFinish may change. The extra names stay too, since this work touches how the amount is shown and not how it is passed. The comment at the top of the file needs to state the new order and the tolerance for a bad amount.

The formatting goes into a static, package-private method that takes the string and returns the text. That keeps the rules out of onCreate and lets a plain unit test reach them without building the activity. The placeholder and the number of decimals become constants of the class, so the method reads as rules rather than as literals.

A test should pin "1234.50", "12", "12345678.9" and "12.345" to the texts above, and null, "" and a string of spaces to "--". It should also check that "abc" comes back unchanged and that " 12.5 " gives "￥12.50". At the activity level, the case worth having is a launch without the money extra: the page opens, the name, id and medicine window are filled in, and the item request still goes out with the guid. Whether the request object can be replaced by a fake for that last check still has to be looked at.

@@ -1,7 +1,9 @@
 /*
  * Shows one paid outpatient bill. The patient name, id, medicine window and amount come from the
- * launching Intent's extras. The bill's item list is fetched by an AlreadyPayListTask keyed by the
- * guid extra, and that result comes back through onLoadFinish, which builds the list adapter. The
+ * launching Intent's extras and are put on screen first; an amount that cannot be read does not
+ * keep the rest of the bill from showing. The bill's item list is then fetched by an
+ * AlreadyPayListTask keyed by the guid extra, and that result comes back through onLoadFinish,
+ * which builds the list adapter. The
  * activity is registered with the shared event bus only between onResume and onPause.
  */
 package com.lanrelor.changzheng.department;
@@ -17,6 +19,7 @@
 import com.lanrelor.changzheng.department.task.AlreadyPayListTask;
 import com.pelvofen.widget.LinearListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import zj.health.patient.BusProvider;
@@ -29,6 +32,11 @@
  */
 @Instrumented
 public class AlreadyPayDetailActivity extends BaseActivity{
+	/** Shown in place of the amount when the bill came without one. */
+	private static final String NO_MONEY = "--";
+	/** The least number of decimals an amount is shown with. */
+	private static final int MONEY_SCALE = 2;
+
 	private String patientName;
 	private String patientId;
 	String guid;
@@ -51,29 +59,53 @@
 		money=getIntent().getStringExtra("money");
 		medicineWin=getIntent().getStringExtra("medicineWin");
 		
-		// The guid is added to the request before request() is called, so it is part of what gets
-		// sent.
-		AlreadyPayListTask task = new AlreadyPayListTask(this,this);
-		task.request.add("guid", guid);
-		task.request.request();
+		// Every view is looked up before anything is shown or fetched.
 		nameView=(TextView) findViewById(R.id.patient_name);
 		patientIdView=(TextView) findViewById(R.id.patient_id);
 		moneyView=(TextView) findViewById(R.id.money);
 		medicineView=(TextView) findViewById(R.id.medicine);
-		// listView is assigned only here, after the request has started, so onLoadFinish relies on
-		// the result arriving once onCreate has returned.
 		listView=(LinearListView) findViewById(R.id.listView);
-		medicineView=(TextView) findViewById(R.id.medicine);
 		
 		nameView.setText(patientName);
 		patientIdView.setText(patientId);
 		medicineView.setText(medicineWin);
-		// money must be a decimal string. A missing extra makes parseDouble throw
-		// NullPointerException, and a non-numeric one throws NumberFormatException; either ends
-		// onCreate.
-		moneyView.setText("￥" + Math.round(Double.parseDouble(money) * 10) / 10.0);//保留一位小数
-		moneyView.setText("￥" + Double.parseDouble(money));
+		moneyView.setText(formatMoney(money));
+		// Last, so that the page is filled in and listView is set before any result can arrive.
+		loadItems();
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Asks for the items of this bill. The answer comes back through onLoadFinish.
+	 */
+	private void loadItems() {
+		AlreadyPayListTask task = new AlreadyPayListTask(this,this);
+		// The guid is added to the request before request() is called, so it is part of what gets
+		// sent.
+		task.request.add("guid", guid);
+		task.request.request();
+	}
+
+	/**
+	 * Gives the text to show for an amount: plain digits with at least two decimals. A missing or
+	 * blank amount gives the placeholder, and text that is not a number is given back as it came.
+	 */
+	static String formatMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return NO_MONEY;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			// No currency sign here: the text is not known to be a sum.
+			return money;
+		}
+		// Only pads. Further decimals are kept, so the amount paid is never rounded.
+		if (amount.scale() < MONEY_SCALE) {
+			amount = amount.setScale(MONEY_SCALE);
+		}
+		return "￥" + amount.toPlainString();
 	}
 
 	/**
